The message listing screen spells out the same deletion rules several times. The test for which messages are checked and not yet deleted, the delete confirmation dialog, and the step that queues a thread id without duplicates are each written out wherever they are needed, and checking and unchecking an item have identical handling. A change to any of these rules has to be repeated in every copy, and a missed copy would make the selection count, the swipe lock and the delete request disagree. State each rule once, with no change in what the user sees or what gets deleted.

The screen has two ways to start a deletion, the bulk delete button and the delete action on a single item, plus a callback for a message deleted on the detail screen. All three add a thread id to `viewModel.deletedListForDeleteRequest`, and all three guard the add with the same `contains` check. The two that ask the user first also build the same `HemlakDialogs.positiveNegativeDialog` call, with the same title, content and button texts. Only the body of `onPositiveButtonClicked` differs between them.

The selection rule is repeated in the same way. An item counts as selected when `isChecked == true` and its `threadId` is not in `viewModel.deletedList`. That condition is written in full for the select-all count, for the bulk delete and for `handleIsDeleteSwipeAvailable`. `handleCheckboxTriStateUi` reaches the same result in two steps, first dropping deleted items and then keeping the checked ones.

These copies have to agree. The count tells the user how many messages are about to go, the bulk delete decides which ids are queued, and the swipe check decides whether single items can still be swiped. If someone refines the rule in one copy only, the screen could announce one number and queue another. Nothing is wrong in the current results, so this is purely a matter of giving each rule one home.

I split the selection rule into two small private functions. `notDeletedItems()` filters `adapter.currentList` against `viewModel.deletedList`, and `checkedNotDeletedItems()` narrows that to the checked items. The tri-state code needs both lists, because it compares their sizes to choose between `CheckBoxTriStates.CHECKED` and `CheckBoxTriStates.UNKNOW`, so a single function for the checked items would leave half of the duplication there. The tri-state path now walks the list one extra time, which is a trivial cost for a list already loaded in memory.

Null handling needs care, since `adapter.currentList` is accessed with a safe call everywhere. Returning an empty list instead of null would be tidier, but it would alter the tri-state path: `checkedItems?.isEmpty() == true` is false for null today and would become true for an empty list. That case is probably unreachable when an item has just been checked, yet a refactor should not decide it silently. So both functions pass null through, and each caller keeps its own treatment of it.

The swipe check is where the null treatment is easiest to misread. Today it evaluates `?.isEmpty() != false`, which is true both for a null list and for an empty one. `isNullOrEmpty()` gives exactly those two answers and states them plainly. The select-all branch keeps its explicit comparison of the count with null and 0, so it still falls back to `setCheckboxDefaultUi()` in both cases.

As an example, take three loaded items with thread ids "a", "b" and "c", where "a" and "c" are checked and `viewModel.deletedList` holds "c". The present filter keeps only "a", so a bulk delete queues "a" and the swipe flag is false. With the new functions, `notDeletedItems()` gives "a" and "b", and `checkedNotDeletedItems()` gives "a". The bulk delete and the swipe flag come out the same, and the tri-state code still compares 1 with 2 and picks `UNKNOW`.

For the dialog, I add `showDeleteConfirmationDialog`, which takes the action to run after the user confirms. The two callers do different things at that point, and I keep that difference. The bulk path queues every selected id and calls `deleteMessages()`, while the single-item path queues one id, copies the queue into `viewModel.deletedList` and calls `notifyAdapterOnDeleteItem()`. Merging those bodies as well would change when a request goes out, which goes beyond removing duplication. Inside the helper I wrap the action in a lambda, so the dialog receives the same form of argument as it does now.

The guarded add becomes `addToDeleteRequest`. Suppose the queue already holds "a" and the user confirms a deletion of "a" again: the present code finds it with `contains` and leaves one entry, and the new function does the same. With "b" instead, both versions leave "a" followed by "b". I considered turning the queue into a set, but it belongs to the view model and is passed on from there, so changing its type would reach well past this screen. Items with a null `threadId` are still skipped, because the callers keep the safe call before queuing.

`onItemCheckListener` has two branches, `CHECK` and `UNCHECK`, with identical bodies. I join them into one branch that lists both values rather than dropping the `when`. Any other action type would then still be ignored, as it is today, and the parameter stays in use. The two calls keep their order, the swipe state first and the checkbox state second.

None of the functions that could be referenced from elsewhere change their names or parameters: `onItemCheckListener`, `onDeleteClicked` and `onMessageDeletedOnDetail` keep their signatures, and everything I add is private. The activity that hosts this screen creates it through `MessageListingFragment.newInstance()`, and the injection code only refers to the class type, so neither is affected. No new import is needed, since `isNullOrEmpty` is in the Kotlin standard library and is available by default.

A test should pin down the agreement between the copies rather than the helpers themselves. With the three items above, it should check that a bulk delete queues only "a" and that swiping is disabled while "a" is selected. It should also confirm that deleting a message twice leaves one queue entry, and that dismissing the dialog queues nothing. A last case with every item already deleted should show select-all returning to the default checkbox state, because the count is then 0.

@@ -181,11 +181,7 @@
 
     fun onItemCheckListener(data: Content, actionType: MessageActionType) {
         when (actionType) {
-            MessageActionType.CHECK -> {
-                handleIsDeleteSwipeAvailable()
-                handleCheckboxTriStateUi()
-            }
-            MessageActionType.UNCHECK -> {
+            MessageActionType.CHECK, MessageActionType.UNCHECK -> {
                 handleIsDeleteSwipeAvailable()
                 handleCheckboxTriStateUi()
             }
@@ -206,9 +202,7 @@
                 adapter.currentList?.forEach {
                     it.isChecked = true
                 }
-                val checkedNotDeletedItemCount =
-                    adapter.currentList?.filter { it.isChecked == true && !viewModel.deletedList.contains(it.threadId) }
-                        ?.size
+                val checkedNotDeletedItemCount = checkedNotDeletedItems()?.size
 
                 if (checkedNotDeletedItemCount == null || checkedNotDeletedItemCount == 0) {
                     setCheckboxDefaultUi()
@@ -224,9 +218,15 @@
         }
     }
 
+    private fun notDeletedItems() =
+        adapter.currentList?.filter { !viewModel.deletedList.contains(it.threadId) }
+
+    private fun checkedNotDeletedItems() =
+        notDeletedItems()?.filter { it.isChecked == true }
+
     private fun handleCheckboxTriStateUi() {
-        val allNoDeletedItems = adapter.currentList?.filter { !viewModel.deletedList.contains(it.threadId) }
-        val checkedItems = allNoDeletedItems?.filter { it.isChecked == true }
+        val allNoDeletedItems = notDeletedItems()
+        val checkedItems = checkedNotDeletedItems()
 
         if (checkedItems?.isEmpty() == true) {
             setCheckboxDefaultUi()
@@ -265,24 +265,12 @@
 
     private fun handleDeleteOnClick() {
         binding?.deleteRoot?.setOnClickListener {
-            HemlakDialogs.positiveNegativeDialog(
-                requireContext(),
-                title = getString(R.string.message_delete_dialog_title),
-                content = getString(R.string.message_delete_dialog_description),
-                positiveBtnText = getString(R.string.delete),
-                negativeBtnText = getString(R.string.cancel),
-                onPositiveButtonClicked = {
-                    adapter.currentList?.filter {
-                        it.isChecked == true && !viewModel.deletedList.contains(it.threadId)
-                    }?.forEach {
-                        it.threadId?.let { threadId ->
-                            if (!viewModel.deletedListForDeleteRequest.contains(threadId))
-                                viewModel.deletedListForDeleteRequest.add(threadId)
-                        }
-                    }
-                    deleteMessages()
-                }
-            )
+            showDeleteConfirmationDialog {
+                checkedNotDeletedItems()?.forEach {
+                    it.threadId?.let { threadId -> addToDeleteRequest(threadId) }
+                }
+                deleteMessages()
+            }
         }
     }
 
@@ -298,27 +286,32 @@
             showMessageList()
     }
 
-    fun onDeleteClicked(data: Content) {
+    private fun showDeleteConfirmationDialog(onConfirmed: () -> Unit) {
         HemlakDialogs.positiveNegativeDialog(
             requireContext(),
             title = getString(R.string.message_delete_dialog_title),
             content = getString(R.string.message_delete_dialog_description),
             positiveBtnText = getString(R.string.delete),
             negativeBtnText = getString(R.string.cancel),
-            onPositiveButtonClicked = {
-                data.threadId?.let { threadId ->
-                    if (!viewModel.deletedListForDeleteRequest.contains(threadId))
-                        viewModel.deletedListForDeleteRequest.add(threadId)
-                }
-                viewModel.deletedList.addAll(viewModel.deletedListForDeleteRequest)
-                notifyAdapterOnDeleteItem()
-            }
+            onPositiveButtonClicked = { onConfirmed() }
         )
     }
 
-    fun onMessageDeletedOnDetail(threadId: String) {
+    private fun addToDeleteRequest(threadId: String) {
         if (!viewModel.deletedListForDeleteRequest.contains(threadId))
             viewModel.deletedListForDeleteRequest.add(threadId)
+    }
+
+    fun onDeleteClicked(data: Content) {
+        showDeleteConfirmationDialog {
+            data.threadId?.let { threadId -> addToDeleteRequest(threadId) }
+            viewModel.deletedList.addAll(viewModel.deletedListForDeleteRequest)
+            notifyAdapterOnDeleteItem()
+        }
+    }
+
+    fun onMessageDeletedOnDetail(threadId: String) {
+        addToDeleteRequest(threadId)
         viewModel.deletedList.addAll(viewModel.deletedListForDeleteRequest)
 
         adapter.deletedList = viewModel.deletedList
@@ -332,9 +325,7 @@
     }
 
     private fun handleIsDeleteSwipeAvailable() {
-        val isDeleteSwipeEnable =
-            adapter.currentList?.filter { it.isChecked == true && !viewModel.deletedList.contains(it.threadId) }
-                ?.isEmpty() != false
+        val isDeleteSwipeEnable = checkedNotDeletedItems().isNullOrEmpty()
 
         adapter.currentList?.forEach {
             it.isSwipeLayoutEnable = isDeleteSwipeEnable
